Tapping a category can report the wrong category, or crash. Each row's click handler remembers the position it was bound at. The row keeps using that number after the rows have shifted. It also keeps using it after `setDataset` swaps in a new list, until the next layout pass rebinds the row.

A quick tap in that window reads the new list with the old index. The app then either opens another category or throws an index error. A tap should always report the category the row holds at that moment. Taps on rows that are being removed should be ignored.

Today `onBindViewHolder` receives `position` as a final parameter. It creates a fresh anonymous `View.OnClickListener` on every bind, and that listener captures the parameter. When the row is tapped, the listener calls `dataset.get(position)` with the number it captured. That number is only as fresh as the last bind. The existing comment admits as much: it says the row reports its category "using the position captured at bind time".

That number goes stale in a few ways. `setDataset` calls `notifyDataSetChanged`, but RecyclerView does not rebind anything until its next layout pass. In between, the old listeners are still attached and `dataset` already points at the new list. The list is also stored by reference, so the fragment owns the same `ArrayList` the adapter reads. It may change that list in place. Any of the public fine-grained notify calls that insert, remove or move items would move rows without rebinding them. In each of these cases the captured index and the list disagree.

Take a concrete case. The list shows five categories and the user taps the fifth row, so the captured position is 4. Just before that tap, `setDataset` handed over a list of three. Under the present lines, `dataset.get(4)` throws `IndexOutOfBoundsException` inside the click handler, and the app dies. If the new list had six entries instead, the tap would quietly pass the id of whatever now sits at index 4, which is a category the user never saw in that row.

The fix I want is to stop capturing the position at all. The holder should be asked where it is at the moment of the click. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It already accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full data-set change is waiting for layout.

Since the lookup no longer depends on bind-time data, the listener no longer needs to be rebuilt on every bind. I will register it once, in `onCreateViewHolder`, against a final reference to the new holder. That also saves allocating a listener object for every bind during scrolling.

I could keep the per-bind listener and just call `holder.getAdapterPosition()` inside it. That would fix the lookup too, but it keeps the needless churn. I could also copy the list in `setDataset`. That would not help with the window between `notifyDataSetChanged` and the next layout. It would also change how the fragment and the adapter share data, which is a separate decision.

For edge cases, a click that finds `NO_POSITION` is simply dropped. That is the right outcome for a row being animated out, or for a row whose data has just been replaced wholesale. I also drop a click whose position is not below `dataset.size()`. The caller owns the list, so it can shrink it without telling the adapter, and an out-of-range read should not crash the tap.

In the example above, after the new list arrives but before layout, the fifth row's holder reports `NO_POSITION`. The tap does nothing and nothing throws. Once layout has run, the rows show the three new categories. A tap on the third row reads index 2 of the new list and passes that category's id as a string, just as today. The requirement that `setListener` is called before any click is unchanged. The fragment sets itself as listener right after constructing the adapter, so it is not affected.

A few other things have to follow. `onBindViewHolder` loses its listener block, and the `final` on `position` goes with it, since nothing captures it any more. The class header currently says the bind sets the click, so it needs rewording. The comment next to the old listener is removed along with it.

A test should check three things. First, after `setDataset` with a shorter list, a tap on a formerly last row neither throws nor calls the listener. Second, after layout, a tap on each row reports the id at its current index. Third, a holder that is recycled for a different position reports the new category without its listener being reset.

@@ -1,9 +1,10 @@
 /*
  * Shows categories in a RecyclerView, one inflated item per entry, each with a remote image, a
  * name and a background tint taken from the category. onCreateViewHolder inflates the item layout,
- * and the ViewHolder finds its views and the tintable background layer once. onBindViewHolder then
- * fills those views for a position and sets a click that passes the category's id, turned into a
- * string, to the listener given to setListener.
+ * and the ViewHolder finds its views and the tintable background layer once. onCreateViewHolder
+ * also sets, once per holder, a click that passes the id of the category at the row's current
+ * adapter position, turned into a string, to the listener given to setListener. onBindViewHolder
+ * then fills those views for a position.
  */
 package com.drarevan.golgift.showingproduct.adapters;
 
@@ -78,12 +79,26 @@
     @Override
     public CategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The click is set once per holder and asks for the holder's adapter position when it
+        // fires, so a row that moved, or whose data set was replaced since its last bind, reports
+        // the category it belongs to now. A row being removed or waiting for a layout pass has no
+        // position, and its click is ignored; setListener must have been called before any click.
+        vh.itemRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = vh.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataset.size()) {
+                    return;
+                }
+                listener.onCatItemClick(String.valueOf(dataset.get(adapterPosition).getId()));
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // A local placeholder, fitted and rounded the same way, is shown as the thumbnail until
         // this row's remote image arrives.
         DrawableRequestBuilder<Integer> thumbnail = Glide.with(ThisApp.getContext()).load(R.drawable.tag_category_default).bitmapTransform(
@@ -101,16 +116,6 @@
 
         holder.titleTextView.setText(dataset.get(position).getName());
         holder.shape.setColor(dataset.get(position).getColor());
-
-        // A new click listener is set on every bind, so a recycled row reports the category it
-        // shows now, using the position captured at bind time; setListener must have been called
-        // before any click.
-        holder.itemRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCatItemClick(String.valueOf(dataset.get(position).getId()));
-            }
-        });
     }
 
     @Override
